SpanSelectionLambda can only put text into an input connection's editable as composing text. Whatever it inserts stays marked as composing and is reported to the input method as such, so a keyboard that sends finished text has no way to end the composition in the same step.

Please add a static commitText(text, connection, offset) on SpanSelectionLambda. It should insert the text and place the cursor exactly as composing text does, but leave no composing range behind and tell the input method there is none. Existing constructor calls and the regex search must behave as they do today.

Case 0 always ends in the same state. Once the text is in and the two markers have been read back, it sets SingletonSpan.INSTANCE over spanStart2 to spanEnd2 with no condition on it, and outside a batch edit it passes those same two numbers to updateSelection as the composing bounds. That is right while the user is still typing a word. It is wrong for text the keyboard regards as finished, because nothing in the constructor's four arguments lets a caller say so.

The consequence goes beyond a stray underline. The header says case 0 first finds the range to replace, and the composing span is probably what it consults first. If finished text keeps that span, the next piece of text would probably overwrite it instead of following it. A caller can remove the span afterwards, but by then the input method may already have been told about a composing range that is about to vanish.

So I want one body with two endings. Everything up to reading the markers is shared: wrapping the text, the temporary markers, ReplaceTextLambda as a user action. So is the cursor rule described in the comments. Only two decisions differ: what happens to SingletonSpan.INSTANCE, and which composing bounds go to updateSelection.

The file already offers a mechanism for variants, namely another caseId. I don't want to use it here. The header describes the regex search as the other case, so claiming another number could change the meaning of a value that today leads to the search. It would also give two numbers to what is really one operation. A boolean field, finishComposing, read only by case 0, says what it means and leaves the numbering alone.

For the entry point I prefer a static commitText over a public five-argument constructor. The existing slots are untyped, and a trailing boolean after an int caseId would be easy to misread and meaningless for the regex search. A factory can take a CharSequence and an EditorInputConnection, supply case 0 itself, and make the flag impossible to combine with the search. The five-argument constructor therefore becomes private.

The four-argument constructor has to stay public with the same parameter types, since EditorInputConnection constructs this class directly. It delegates with finishComposing set to false, so an object built that way still sets the span with flags 0 and still passes spanStart2 and spanEnd2 on. Nothing has to change in that caller for it to keep compiling and behaving as now. Whether its own handling of finished text should move to commitText is a separate decision that still has to be checked there.

Take an editable holding "go do" with "do" composing at 3..5, and new text "door" with a shift of 1. The text becomes "go door" and the markers give 3 and 7. Today the composing span is set over 3..7, the cursor goes to 7, and updateSelection receives 7, 7, 3, 7. Through commitText the text and the cursor are the same, but no composing span is left and updateSelection receives 7, 7, -1, -1. Two bounds of -1 are the platform's way of saying there is no composing text.

With a shift of 0 inside a batch edit, the cursor goes to 3 both ways and selectionChangedPending becomes true both ways, because that branch stays as it is. The difference lies only in the editable: today it carries a span over 3..7, and with commitText it carries none. The update sent later probably reads the composing range from the editable, so it should then report none as well. That is worth confirming in the connection.

Simply not setting the span is not enough. The earlier composing span, if there was one, may still sit on the editable after the replacement, collapsed or stretched around the new text. The finishing path has to remove it explicitly. There may equally be none, either because nothing was composing or because the replacement dropped it, so I look it up with getSpanStart and only call removeSpan when the answer is not -1. This avoids a pointless span removal on an editable that has nothing to remove.

The removal belongs exactly where setSpan stands now, before the cursor is placed and before the input method is informed. Anything that reacts to the cursor move then already sees the final composing state, just as it does for composing text. spanStart2 and spanEnd2 are still needed on the finishing path, since the cursor shift counts from the new start or the new end.

A few comments would become false or incomplete. The header says the result always becomes the new composing range, and the remark about flags 65 speaks of a composing span set later as if that were certain. Both need to mention the other ending. The constructor's comment should point readers with finished text to commitText.

A test should build both variants over the same editable and compare them: equal text, equal cursor, span over 3..7 against no span, and bounds 3, 7 against -1, -1. It should also cover commitText with no composition beforehand, with empty text, and inside a batch edit, where updateSelection is not called and the pending flag is set. One check that a four-argument object built for the regex search still returns its match or null would guard the delegation.

@@ -1,8 +1,9 @@
 /*
- * Holds two deferred bodies chosen by caseId. Case 0 puts new composing text into an input
- * connection's editable. It finds the range to replace, brackets it with markers, runs
- * ReplaceTextLambda as a user action, makes the result the new composing range, moves the cursor
- * by offset and informs the input method. The other case is a regex search from offset that
+ * Holds two deferred bodies chosen by caseId. Case 0 puts new text into an input connection's
+ * editable. It finds the range to replace, brackets it with markers, runs ReplaceTextLambda as a
+ * user action, settles the composing range, moves the cursor by offset and informs the input
+ * method. The result becomes the new composing range, unless the object was built by commitText,
+ * in which case no composing range is left. The other case is a regex search from offset that
  * returns the match or null.
  */
 package editor;
@@ -28,16 +29,38 @@
     public final Object second;
     public final int offset;
     public final int caseId;
+    // Read by case 0 only. True when the inserted text is final and composition ends with it.
+    public final boolean finishComposing;
 
 /**
  * first, second and offset are untyped slots. For case 0 they hold the text, the connection and a
- * cursor shift; otherwise the regex, the input string and a start index.
+ * cursor shift; otherwise the regex, the input string and a start index. Text inserted by case 0
+ * stays composing; use commitText for text that is final.
  */
 public SpanSelectionLambda(Object first, Object second, int offset, int caseId) {
+        this(first, second, offset, caseId, false);
+    }
+
+    private SpanSelectionLambda(Object first, Object second, int offset, int caseId, boolean finishComposing) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.offset = offset;
+        this.finishComposing = finishComposing;
+    }
+
+    /**
+     * Returns a body that inserts text as final text. It replaces the same range and moves the
+     * cursor by the same rule as composing text, but it ends any composition instead of starting
+     * a new one.
+     *
+     * @param text the text to insert
+     * @param connection the connection whose editable receives the text
+     * @param offset the cursor shift, counted from the new start when 0 or less and from the new
+     *     end when positive
+     */
+    public static SpanSelectionLambda commitText(CharSequence text, EditorInputConnection connection, int offset) {
+        return new SpanSelectionLambda(text, connection, offset, 0, true);
     }
 
     @Override
@@ -75,7 +98,7 @@
                 // Temporary markers follow the replaced range through the edit.
                 MarkerSpan markerSpan = new MarkerSpan();
                 MarkerSpan markerSpan2 = new MarkerSpan();
-                // Flags 65 are passed here, while the composing span set later uses 0.
+                // Flags 65 are passed here, while the composing span uses 0 if one is set later.
                 editableSpannable2.setSpan(markerSpan, spanStart, spanStart, 65);
                 editableText.setSpan(markerSpan2, editableText.store.length(), editableText.store.length(), 65);
                 // ReplaceTextLambda takes end before start, matching its constructor.
@@ -84,9 +107,17 @@
                 int spanEnd2 = editableSpannable2.getSpanEnd(markerSpan2);
                 editableSpannable2.removeSpan(markerSpan);
                 editableSpannable2.removeSpan(markerSpan2);
-                // The new composing range covers exactly the inserted text, read from the markers
-                // rather than computed from lengths.
-                editableSpannable2.setSpan(SingletonSpan.INSTANCE, spanStart2, spanEnd2, 0);
+                if (this.finishComposing) {
+                    // The earlier composing span may have survived the replacement, so it has to
+                    // be taken off explicitly. There is none if nothing was being composed.
+                    if (editableSpannable2.getSpanStart(SingletonSpan.INSTANCE) != -1) {
+                        editableSpannable2.removeSpan(SingletonSpan.INSTANCE);
+                    }
+                } else {
+                    // The new composing range covers exactly the inserted text, read from the
+                    // markers rather than computed from lengths.
+                    editableSpannable2.setSpan(SingletonSpan.INSTANCE, spanStart2, spanEnd2, 0);
+                }
                 // A shift of 0 or less counts from the new start, and a positive shift from the
                 // new end. For a range 3..7, shift 1 gives 7, shift 0 gives 3 and shift -2 gives
                 // 1. The result is then clamped into 0..length.
@@ -95,7 +126,10 @@
                 // Inside a batch edit the input method is not told yet; the pending flag lets the
                 // update be sent later.
                 if (editorInputConnection.batchEditCount == 0) {
-                    editorInputConnection.inputMethodManager.updateSelection(editorInputConnection.view, clampIndex, clampIndex, spanStart2, spanEnd2);
+                    // Both composing bounds are -1 when there is no composing text.
+                    int composingStart = this.finishComposing ? -1 : spanStart2;
+                    int composingEnd = this.finishComposing ? -1 : spanEnd2;
+                    editorInputConnection.inputMethodManager.updateSelection(editorInputConnection.view, clampIndex, clampIndex, composingStart, composingEnd);
                 } else {
                     editorInputConnection.selectionChangedPending = true;
                 }
